The capture time we stamp into a JPEG is local wall-clock text cut to whole seconds, with nothing to say which UTC offset it was written in. A reader in another zone cannot recover the real moment, and burst shots share one time. Please also record the fractional seconds and UTC offset in the standard EXIF tags, keeping the existing date text as it is.

The worker formats the capture timestamp with the pattern yyyy:MM:dd HH:mm:ss and stores it as DateTimeDigitized. SimpleDateFormat renders in the device's default time zone, and EXIF dates carry no zone of their own, so the stored text is ambiguous. The pattern also drops milliseconds. Both facts are known when the tag is written and then thrown away. There is a second awkwardness: if the incoming JPEG already has an offset or sub-second tag from the camera, only the date is overwritten here, and the old companions may then contradict it.

EXIF has companions for exactly this tag, SubSecTimeDigitized and OffsetTimeDigitized, so I fill those. Switching DateTimeDigitized itself to UTC would be smaller, but it would change what every existing reader displays and would still leave the zone unsaid. The date text therefore keeps its pattern, its Locale.UK and its default zone. I use plain string tag names, as the neighbouring GPS lines do.

I want the three values to come from one SimpleDateFormat whose pattern is changed between calls. That way they share one time zone, even if the device's default changes midway. Taking the offset from the formatter also gives the one in force at the capture instant, daylight saving included, which the zone's raw offset would not. The pattern letter Z yields text like +0200, and EXIF wants +02:00, so a colon goes in after the third character. I prefer that to the XXX pattern, which prints a bare Z for UTC. The helper takes Any because the formatter accepts either a Date or a number, and the timestamp is probably one of those.

Take an instant of 12:30:45.042 UTC on 1 June 2024, on a device two hours ahead of UTC. Today the file gets 2024:06:01 14:30:45 and nothing more. With the change it gets the same date text plus 042 and +02:00, from which the exact instant can be rebuilt. On a device set to UTC the offset reads +00:00, and for a zone three and a half hours behind it reads -03:30. A timestamp that falls on a whole second gives 000, which also replaces any stale fraction.

The tags are set before saveAttributes, so the hashed bytes include them, and a content hash will differ from the one the same photo would have got before. That is inherent in stamping more EXIF. The offset is that of the device when the worker runs, which may not be where the photo was taken, but it always matches the date text beside it. SrlMetadataManager builds one-time requests for this worker, and their inputs need no change. A test should pin all three tags for a fixed instant under UTC, a half-hour negative zone and a summer date in a daylight-saving zone, plus a JPEG that arrives with an older offset. The EXIF library version in use should be checked to confirm that it writes OffsetTimeDigitized.

@@ -97,12 +97,12 @@
                 exif.setAttribute("GPSLongitudeRef", longRef)
             }
 
-            // EXIF dates use colons in the date part, and the fixed locale keeps the text from
-            // depending on the device's locale.
-            val timestamp = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.UK).format(
-                imageMetaData.basicMediaFileData!!.timestamp!!
-            )
-            exif.setAttribute("DateTimeDigitized", timestamp)
+            // The date text alone names neither its zone nor its milliseconds, so the companion
+            // tags are always written with it and replace any the file already had.
+            val timeTags = captureTimeTags(imageMetaData.basicMediaFileData!!.timestamp!!)
+            for ((tag, value) in timeTags) {
+                exif.setAttribute(tag, value)
+            }
 
             // This rewrites the file on disk, and the bytes are read only afterwards, so the
             // hashes cover the new tags.
@@ -317,4 +317,29 @@
         // blocks makes the work fail.
         Result.success()
     }
+
+    /**
+     * Builds the EXIF tags that together describe the capture instant: the local date and time,
+     * the milliseconds and the UTC offset. [capturedAt] is a Date or a number of milliseconds.
+     */
+    private fun captureTimeTags(capturedAt: Any): Map<String, String> {
+        // EXIF dates use colons in the date part, and the fixed locale keeps the text from
+        // depending on the device's locale. One formatter serves all tags, so they share a zone.
+        val formatter = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.UK)
+        val timestamp = formatter.format(capturedAt)
+
+        formatter.applyPattern("SSS")
+        val milliseconds = formatter.format(capturedAt)
+
+        // The pattern gives an offset like +0200, while EXIF expects +02:00.
+        formatter.applyPattern("Z")
+        val rawOffset = formatter.format(capturedAt)
+        val offset = rawOffset.substring(0, 3) + ":" + rawOffset.substring(3)
+
+        return mapOf(
+            "DateTimeDigitized" to timestamp,
+            "SubSecTimeDigitized" to milliseconds,
+            "OffsetTimeDigitized" to offset
+        )
+    }
 }
